When several elements in the navigator are linked to the active editor, the link command selects only one of them. The others are merely put among the expanded elements, so the user cannot tell what else belongs to the editor. Please make the command select and reveal every linked element together. Linked containers that merely hold another linked resource should still just be opened, not selected. If any linked element is not a resource, only the non-resources should be selected, in line with today's preference. Selected elements should not be expanded themselves. The selections that link helpers return must not be reordered.

The class comment says the command selects and reveals the elements linked to the active editor, merging the results of every matching link helper. The end of execute does not live up to that. It sorts the merged items, takes the one at list.size()-1 as lastElement, and passes only that to setSelection. However many elements the helpers contribute, one ends up selected.

The remaining linked elements are not entirely ignored, because newExpandedElements starts out with everything in newSelection and only lastElement is removed from it. So a linked file that loses the sort is treated as something to expand. For a container that makes sense, since it opens the way to what it holds. For an unrelated file it is a poor substitute for selection: nothing marks it as linked, and if it has children in the tree they unfold for no clear reason.

The cause is that the sort answers a narrower question than the command needs. It finds the single most specific element by putting resources in path order and non-resources at the end. What I need is the set of elements that are most specific in their own branch. A container should yield to something inside it, but two files in different folders should not compete with each other.

Take three linked resources: /p/a, /p/a/b.map and /p/c/d.map. The present sort leaves them in that order, so lastElement is /p/c/d.map, and both /p/a and /p/a/b.map go into the expanded set. With the new rule /p/c/d.map and /p/a/b.map are both selected, while /p/a is dropped from the selection because it holds /p/a/b.map. It stays in the expanded set, which is the right role for it.

The existing order is still useful, so I keep the comparison as it is and lift it out of execute into a named, typed constant. A container's path string is a prefix of the path string of anything below it, so the container always sorts earlier. Walking the sorted list from the end therefore meets every descendant before its container, and one pass is enough: each resource is checked against what has already been kept. If a descendant was itself dropped, it was because it holds something kept, and the outer container holds that too.

It is tempting to compare each resource only with the one kept just before it, but that is wrong for string order. With /p/a, /p/a-b.map and /p/a/b.map, the hyphen sorts before the slash, so /p/a-b.map lands between the folder and its child. Going backwards, the last kept element when /p/a comes up is /p/a-b.map, which is not inside /p/a. Checking all the kept elements finds /p/a/b.map and drops the folder correctly.

For the containment test I use isPrefixOf on the full paths rather than startsWith on the strings. The string form would claim that /p/a holds /p/ab.map, and the folder would vanish from the selection for no good reason. The path form compares whole segments, so those two remain separate and both are selected. It also counts a path as a prefix of itself, which means a resource repeated within the list is kept only once.

Non-resources need a decision of their own. Today they sort after every resource, so if one exists it is always the element selected. I read that as deliberate: such an element is probably a model object that stands for the file or lives inside it, and selecting the file next to it would blur the result. So when the list ends in a non-resource, I select all the non-resources and leave the resources to the expanded set. With non-resources n1 and n2 and the file /p/a/b.map, the present code selects n2 and expands n1 and the file. The new code selects n2 and n1, and the file alone stays in the expanded set.

I do not try to work out containment among non-resources. The comparison returns 0 for two of them, so there is no path to go by, and asking the content provider for parents would bring in a source of answers this code does not use now. The consequence is that if one linked model element happens to contain another, both are selected. That is acceptable, since both really are linked to the editor.

The walk from the end also fixes the order of the result. The element chosen today is always the first one kept, because nothing has been collected yet that could displace it. The viewer probably gives the first element of a selection priority when not everything fits on screen, so the element people are used to seeing should remain the one they land on. With a single linked element, the result is that element alone, exactly as now.

The expansion step has to follow the same set. At present only lastElement is taken out of newExpandedElements, so I take out all the elements to select and let setSelection with true open their ancestors. This extends the treatment the one selected element already gets. It does mean that a linked file which used to be expanded as a side effect is now selected without being unfolded, and that a selected element which was open before is not kept open by the set. The comment above the loop over the viewer's expanded elements needs that exception spelled out, since it promises that they stay expanded without qualification.

There is a quieter problem in the same lines. The sort runs directly on the list returned by newSelection.toList(), and that selection may well be the very object a link helper handed over when only one helper contributes. Sorting it in place can reorder a selection the helper still holds, or fail outright if its list cannot be modified. Copying the items into a new list before sorting removes both risks at the cost of a small allocation, and it also gets rid of the raw List and Comparator types.

Selecting all linked elements relies on the navigator's tree allowing multiple selection. The common navigator normally creates its viewer that way, but a view that builds a single-selection tree should still be checked. I considered stepping through the linked elements on repeated invocations instead, which would avoid this question. It would, however, hide the other links until the user thinks to try again, and it would make the command move away when someone just wants to bring the current element back into view.

Tests should pin down the chosen set rather than the widgets. The useful cases are a lone resource, a folder with its own file, two files in different folders, the hyphen case, /p/a beside /p/ab.map, and a mix of resources with two non-resources. Each should check that the first element matches what is selected today, and one should confirm that the incoming selection keeps its original order. A further check on the viewer should show that containers such as /p/a stay in the expanded set while the selected elements do not.

@@ -25,7 +25,8 @@
 
 /**
  * Selects and reveals in the navigator the elements linked to the active editor, merging the
- * results of every matching link helper.
+ * results of every matching link helper. All the most specific linked elements are selected
+ * together. Linked containers that only hold another linked resource are expanded instead.
  */
 public class LinkCommand extends AbstractHandler {
 
@@ -33,6 +34,28 @@
 	 * Caches one link helper per descriptor, so each is created once for this handler instance.
 	 */
 	HashMap<LinkHelperDescriptor, ILinkHelper> helpers = new HashMap<LinkHelperDescriptor, ILinkHelper>();
+
+	/**
+	 * Sorts resources by full path string and non-resources after them. A container therefore
+	 * always comes before the resources it holds, e.g. /p/a before /p/a/b.map.
+	 */
+	private static final Comparator<Object> LINK_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			if (o1 instanceof IResource) {
+				if (o2 instanceof IResource) {
+					return ((IResource)o1).getFullPath().toString().compareTo(((IResource)o2).getFullPath().toString());
+				}
+				return -1;
+			}
+			// returns 1 if o1 is not an IResource while o2 is
+			else if (o2 instanceof IResource) {
+				return 1;
+			}
+
+			return 0;
+		}
+	};
 	
 	/**
      * <ul>
@@ -77,6 +100,47 @@
         return result;
     }
 	
+	/**
+	 * Picks the elements to select among the linked ones. If there are non-resources, all of them
+	 * are picked and no resource is. Otherwise every resource is picked that holds no other
+	 * linked resource.
+	 * 
+	 * @param aLinked The linked elements. Must not be empty. It is left unchanged.
+	 * @return The elements to select, the last one in link order first.
+	 */
+	private List<Object> findElementsToSelect(IStructuredSelection aLinked) {
+		// Sort a copy, the selection may belong to a link helper.
+		List<Object> sorted = new ArrayList<Object>(aLinked.toList());
+		Collections.sort(sorted, LINK_ORDER);
+
+		final boolean hasNonResources = !(sorted.get(sorted.size()-1) instanceof IResource);
+		List<Object> result = new ArrayList<Object>();
+		// Going backwards, the content of a container is met before the container itself.
+		for (int i = sorted.size()-1; i >= 0; i--) {
+			final Object candidate = sorted.get(i);
+			if (candidate instanceof IResource
+					&& (hasNonResources || this.holdsAny((IResource)candidate, result))) {
+				continue;
+			}
+			result.add(candidate);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any of the given elements is a resource at or below the path of aResource.
+	 * Whole path segments are compared, so /p/a holds /p/a/b.map but not /p/ab.map.
+	 */
+	private boolean holdsAny(IResource aResource, List<Object> aElements) {
+		for (final Object o : aElements) {
+			if (o instanceof IResource
+					&& aResource.getFullPath().isPrefixOf(((IResource)o).getFullPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		final IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
 		// Without an active part there is nothing to link.
@@ -105,7 +169,8 @@
     		
     		if (!newSelection.isEmpty()) {
     			HashSet<Object> newExpandedElements = new HashSet<Object>();
-    			// Already expanded elements stay expanded alongside the linked ones.
+    			// Already expanded elements stay expanded alongside the linked ones, except for
+    			// those that get selected below.
     			newExpandedElements.addAll(newSelection.toList());
 
     			for (final Object o : viewer.getExpandedElements()) {
@@ -114,36 +179,13 @@
     			
     			if (!newExpandedElements.isEmpty()) {
         			
-    				List list = newSelection.toList();
+    				List<Object> elementsToSelect = this.findElementsToSelect(newSelection);
     				
-    				// Resources sort by full path string and non-resources sort after them. The
-    				// last element is therefore a non-resource if one exists. Otherwise it is the
-    				// greatest path, e.g. /p/a/b.map after /p/a.
-    				Collections.sort(list, new Comparator() {
-						@Override
-						public int compare(Object o1, Object o2) {
-							if (o1 instanceof IResource) {
-								if (o2 instanceof IResource) {
-									return ((IResource)o1).getFullPath().toString().compareTo(((IResource)o2).getFullPath().toString());
-								}
-								return -1;
-							}
-							// returns 1 if o1 is not an IResource while o2 is
-							else if (o2 instanceof IResource) {
-								return 1;
-							}
-							
-							return 0;
-						}
-					});
-    				
-    				Object lastElement = list.get(list.size()-1);
-    				
-    				// The element to select is left out of the expanded set. Only its ancestors
-    				// open, and setSelection with true reveals it.
-    				newExpandedElements.remove(lastElement);
+    				// The elements to select are left out of the expanded set. Only their ancestors
+    				// open, and setSelection with true reveals them.
+    				newExpandedElements.removeAll(elementsToSelect);
         			viewer.setExpandedElements(newExpandedElements.toArray(new Object[newExpandedElements.size()]));
-        			viewer.setSelection(new StructuredSelection(lastElement), true);
+        			viewer.setSelection(new StructuredSelection(elementsToSelect), true);
     			}
     		}
 
